The interest screen can show which labels are selected, but it has no way to ask the adapter for them. Any code that needs the chosen interests, for example to save them, must repeat the flag lookup itself. The adapter should return the currently selected labels in list order.

The adapter keeps the shared label array in `interests` and works out each tile's colour in `getView`. It looks up the label in `PerfectInfoIntererst.map`, casts the value to `Integer` and treats 1 as selected. That rule lives only inside the rendering code. The screen that builds the adapter, `PerfectInfoIntererst`, holds an `InterestAdapter` field, so it probably needs the selection when the user confirms. Right now it would have to loop over the labels and repeat the cast and the comparison with 1. If one copy of the rule changed, the highlighted tiles and the saved data could stop matching.

I want a public method on the adapter that goes through `interests` in index order and returns the labels whose flag is exactly 1, as a `List<String>`. I leave `getView` alone. Its try/catch deliberately keeps the old background when an entry is missing, and running it through a shared helper would change that rendering. I also keep `getItem` as it is, even though it returns the boxed position rather than the label, because callers may depend on it. The new method only reads state, so nothing else in the file has to change apart from the `java.util` imports.

On edge cases, a missing map entry or a non-Integer value counts as not selected. Here I use an `instanceof` check rather than catching the `ClassCastException` or `NullPointerException` the way `getView` does. If `map` itself is null, the method returns an empty list. A null `interests` array still throws a `NullPointerException`, the same as `getCount` does now. The list is new on every call, so the caller may change it.

For example, take labels {"Music", "Sports", "Travel"} and a map of Music→1, Sports→0 with no Travel entry. Today the only output is the colours: Music is blue, Sports gets the label drawable, and Travel keeps whatever background it had before. With the new method the result is ["Music"]. A test should pin this down, along with order (labels come back in array order, not map order) and the empty result when `map` is null.

@@ -4,6 +4,9 @@
  * each tile's label view.
  */
 package com.drasalin.dyt.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -49,6 +52,24 @@
         return position;
     }
 
+    /**
+     * Returns the labels whose flag in PerfectInfoIntererst.map is 1, in list order. A missing or
+     * non-Integer entry counts as not selected. The returned list is new on every call.
+     */
+    public List<String> getSelectedInterests() {
+        List<String> selected = new ArrayList<String>();
+        if (PerfectInfoIntererst.map == null) {
+            return selected;
+        }
+        for (int i = 0; i < interests.length; i++) {
+            Object flag = PerfectInfoIntererst.map.get(interests[i]);
+            if (flag instanceof Integer && ((Integer) flag).intValue() == 1) {
+                selected.add(interests[i]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	InterestHolder holder;
